HttpUrl repeats itself in ways that make it harder to read and easy to let drift. The builder's port defaulting is written twice, once in the constructor and once in the builder's rendering. The constructor also runs two percent-decoding calls whose results are thrown away. percentDecode mixes the "is there anything to decode?" scan with the decoding itself in one nested loop with an early return. The helper loops use index bookkeeping where plain iteration would do. The class should say each thing once, and every decoded value, port and rendered string must stay exactly as it is today.

The class has two jobs. It resolves a builder into an immutable URL: scheme, port and decoded path segments, plus the rendered string that drives equality. It also does the percent-decoding that fills those segments. Reading it end to end, the same decisions are made in more than one place, and some code does nothing at all.

The most obvious case is at the top of the constructor. It calls percentDecode("", 0, 0, false) twice and ignores the results. With pos and limit both 0, the scanning loop never runs, so each call only returns "".substring(0, 0). There is no side effect: no buffer is created and no field is touched. These two lines are pure noise, and they make a reader wonder whether the constructor depends on some warm-up. They can go with no change in behaviour.

The second case is the port. The constructor computes builder.port != -1 ? builder.port : defaultPort(builder.scheme), and the builder's toString computes the same expression with this.port and this.scheme. If one of them is ever changed, for example to treat another sentinel as unset, the stored port and the rendered string would disagree. Since equals and hashCode go through the rendered string, that mismatch would be hard to notice. The builder already owns both inputs, so it should answer the question once. I give it an effectivePort() method and have both the constructor and toString call it. I keep the comparison against defaultPort(this.scheme) in toString, because that comparison decides whether the port is printed and is a separate question. The comments around both sites need adjusting so they describe who resolves the default.

I considered simplifying the printing condition further, to "port set and not equal to the default". It is logically equivalent, but it would split the defaulting rule again, which is what I am trying to remove. Routing through effectivePort() keeps one definition of the resolved port and leaves the printing rule word for word as it reads today.

The third case is the shape of percentDecode. An outer loop looks for the first '%' (or '+' when plusIsSpace is set). On a hit, it allocates an okio Buffer, copies the prefix, and then runs an inner loop that reuses the same index variable, returning from inside the outer loop. The escape test is effectively written twice: once in the scan and once across the inner loop's branches. The inner loop's '%' branch also has its own nested else that repeats the plain writeUtf8CodePoint of the final else. I split this into three pieces. A scan returns the index of the first escape character, or limit if there is none. A decode loop writes from that index to limit into a buffer. percentDecode itself says, in four lines, "no escape: substring; otherwise copy prefix, decode the rest, read UTF-8".

Inside the decode loop, I pull the two hexDigit calls and the validity check into a small helper that returns the byte value of a hex pair, or -1. A valid pair gives at most (15 << 4) + 15 = 255 and never -1, so -1 is a safe "not an escape" marker. The loop then has one flat chain. If a decoded value exists, it writes the byte and skips two more characters. Else, a '+' under plusIsSpace becomes a space. Else, the code point is written as is. This also removes the duplicated literal write for a bad escape, which now falls through to the last branch together with every other ordinary character.

The bound must stay exactly i + 2 < limit, checked before the helper is called. The helper reads encoded.charAt(index) and charAt(index + 1), so calling it only when i + 2 < limit keeps both reads inside the range, as the current code does. The existing comment's example still holds. With limit 5, a '%' at index 2 satisfies 4 < 5 and is decoded, while a '%' at index 3 gives 5 < 5, which is false, so it is written literally. I keep that comment next to the condition. I also move the "%zz" and "skips all three characters" notes onto the branches they now describe.

Walking through an example: percentDecode("%4F%", 0, 4, false) today finds '%' at 0 in the outer loop and copies an empty prefix. In the inner loop at i = 0, 2 < 4 holds, '4' and 'F' give 4 and 15, and it writes byte 79 ('O'), with i advancing to 3. At i = 3, 5 < 4 fails and '%' is written literally. The result is "O%". In the new shape, firstEscape returns 0, the decode loop starts at 0, the helper returns 79 for "4F", the '%' at 3 misses the bound check and falls to the literal branch, and the result is again "O%". Likewise, percentDecode("a+b", 0, 3, true) finds the '+' at 1, copies "a", writes a space, copies "b", and returns "a b". With plusIsSpace false, the scan finds nothing and returns the substring "a+b" without a buffer, as before.

Non-BMP input needs care. The scan works on chars, but a surrogate half can never equal '%' or '+', so scanning by char finds the same first index that scanning by code point would. The decode loop still steps by Character.charCount(codePoint) and reads with codePointAt. So "\uD83D\uDE00%20" with limit 5 copies the emoji as the prefix and decodes "%20" to a space, as today. Escaped UTF-8 such as %F0%9F%98%80 is still written byte by byte and rejoined by readUtf8 at the end. Java's definite-assignment rules accept the "int codePoint; for (...; i += Character.charCount(codePoint))" form because the body always assigns first. That is the same pattern the current inner loop uses.

The edge cases of the range also stay put. When pos equals limit, the scan returns limit and the substring is empty. When pos is greater than limit, the scan returns limit at once and substring(pos, limit) throws, just as the current fall-through substring does. So callers that pass bad ranges still get the same exception.

decodeAll and the builder's path rendering both walk a list by index with a cached size. That adds nothing, because neither needs the index. decodeAll also builds a raw ArrayList. I switch both to enhanced for loops and give decodeAll a diamond. A null segment still maps to null at the same position, and the returned list is still wrapped unmodifiable. The rendering still writes a '/' before every segment, so "a" and "b" still give "/a/b". decodeAll stays an instance method with the same signature, since something may call it that way.

The host bracketing in toString appends this.host in both branches. A single flag that controls the opening and closing bracket around one append says the same thing more directly: "::1" still renders as "[::1]" and "example.com" as itself.

Nothing outside the class needs to change. The public surface gains effectivePort() on the builder, and the new helpers are private. The fields, percentDecode, hexDigit, defaultPort and the rendering format are untouched in signature and output. A url built with scheme "http", host "example.com", port -1 and segments "a%20b" and "c" still has port 80 and path segments "a b" and "c". Its string still leaves out ":80" and keeps "a%20b" undecoded, because the string comes from the builder's raw segments.

Tests should pin down the behaviour the refactor must keep. Those are the bound cases ("a%4" limit 3 stays literal, "%4F%" gives "O%"), a bad escape ("%zz1" unchanged), a sub-range ("abcd" from 1 to 3 gives "bc"), plusIsSpace on and off, both surrogate cases, and the default port of 80 for http. I would add cases for an explicit non-default port printing in the rendered string and a default port not printing, because rendering now goes through effectivePort(). I would also add a case for a bracketed host, since that block is reshaped.

@@ -20,12 +20,10 @@
     public final String url;
 
     public HttpUrl(HttpUrlBuilder builder) {
-        percentDecode("", 0, 0, false);
-        percentDecode("", 0, 0, false);
         this.scheme = builder.scheme;
-        // A builder port of -1 means unset. For a scheme other than http or https, defaultPort
-        // also gives -1, so the port stays -1.
-        this.port = builder.port != -1 ? builder.port : defaultPort(builder.scheme);
+        // A builder port of -1 means unset, and the builder resolves it to the scheme default. For
+        // a scheme other than http or https, defaultPort also gives -1, so the port stays -1.
+        this.port = builder.effectivePort();
         this.pathSegments = decodeAll(builder.pathSegments, false);
         // The string is rendered from the builder's raw segments, so it keeps the percent-escapes
         // that pathSegments has decoded.
@@ -33,49 +31,59 @@
     }
 
     /**
-     * The outer loop only looks for a '%' or, with plusIsSpace, a '+'. If none occurs in the
-     * range, the plain substring is returned without a buffer. On the first hit, the prefix is
-     * copied into an okio Buffer and decoding goes on from that index, writing escaped values as
-     * raw bytes so sequences such as %C3%A9 rejoin into one character when readUtf8 runs.
+     * If no '%' occurs in the range, nor a '+' with plusIsSpace, the plain substring is returned
+     * without a buffer. Otherwise the prefix before the first such character is copied into an
+     * okio Buffer and the rest is decoded from there, writing escaped values as raw bytes so
+     * sequences such as %C3%A9 rejoin into one character when readUtf8 runs.
      */
     public static String percentDecode(String encoded, int pos, int limit, boolean plusIsSpace) {
-        int i;
-        for (i = pos; i < limit; i++) {
+        int start = firstEscape(encoded, pos, limit, plusIsSpace);
+        if (start == limit) {
+            return encoded.substring(pos, limit);
+        }
+
+        okio.Buffer out = new okio.Buffer();
+        out.writeUtf8(encoded, pos, start);
+        writeDecoded(out, encoded, start, limit, plusIsSpace);
+        return out.readUtf8();
+    }
+
+    /**
+     * Returns the index of the first '%', or of the first '+' when plusIsSpace is set, in the
+     * range, or limit when there is none.
+     */
+    private static int firstEscape(String encoded, int pos, int limit, boolean plusIsSpace) {
+        for (int i = pos; i < limit; i++) {
             char c = encoded.charAt(i);
             if (c == '%' || c == '+' && plusIsSpace) {
-                int codePoint;
-                okio.Buffer out = new okio.Buffer();
-                out.writeUtf8(encoded, pos, i);
-
-                for (; i < limit; i += Character.charCount(codePoint)) {
-                    codePoint = encoded.codePointAt(i);
-                    // Both hex characters must lie before limit. With limit 5, a '%' at index 2 is
-                    // decoded, while a '%' at index 3 is written literally.
-                    if (codePoint == '%' && i + 2 < limit) {
-                        int d0 = hexDigit(encoded.charAt(i + 1));
-                        int d1 = hexDigit(encoded.charAt(i + 2));
-                        if (d0 != -1 && d1 != -1) {
-                            // Two digits make one byte, e.g. '4' and '1' give (4 << 4) + 1 = 65.
-                            // The i += 2 plus the loop step skips all three characters.
-                            out.writeByte((d0 << 4) + d1);
-                            i += 2;
-                        } else {
-                            // For a bad escape such as "%zz", only the '%' is written here, and
-                            // the following characters are copied on later passes.
-                            out.writeUtf8CodePoint(codePoint);
-                        }
-                    } else if (codePoint == '+' && plusIsSpace) {
-                        out.writeByte(' ');
-                    } else {
-                        out.writeUtf8CodePoint(codePoint);
-                    }
-                }
-
-                return out.readUtf8();
-            }
-        }
-
-        return encoded.substring(pos, limit);
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Decodes encoded from pos to limit into out, one code point at a time.
+     */
+    private static void writeDecoded(okio.Buffer out, String encoded, int pos, int limit, boolean plusIsSpace) {
+        int codePoint;
+        for (int i = pos; i < limit; i += Character.charCount(codePoint)) {
+            codePoint = encoded.codePointAt(i);
+            // Both hex characters must lie before limit. With limit 5, a '%' at index 2 is
+            // decoded, while a '%' at index 3 is written literally.
+            int decoded = codePoint == '%' && i + 2 < limit ? decodeHexPair(encoded, i + 1) : -1;
+            if (decoded != -1) {
+                // The i += 2 plus the loop step skips all three characters.
+                out.writeByte(decoded);
+                i += 2;
+            } else if (codePoint == '+' && plusIsSpace) {
+                out.writeByte(' ');
+            } else {
+                // For a bad escape such as "%zz", only the '%' is written here, and the
+                // following characters are copied on later passes.
+                out.writeUtf8CodePoint(codePoint);
+            }
+        }
     }
 
     /**
@@ -83,11 +91,8 @@
      * to modify it.
      */
     public final List<String> decodeAll(List<String> encodedSegments, boolean plusIsSpace) {
-        int size = encodedSegments.size();
-        List<String> result = new ArrayList(size);
-
-        for (int i = 0; i < size; i++) {
-            String segment = encodedSegments.get(i);
+        List<String> result = new ArrayList<>(encodedSegments.size());
+        for (String segment : encodedSegments) {
             result.add(segment != null ? percentDecode(segment, 0, segment.length(), plusIsSpace) : null);
         }
 
@@ -109,6 +114,16 @@
     }
 
     /**
+     * Returns the byte value of the two hex characters at index and index + 1, or -1 when either
+     * is not a hex digit. Two digits make one byte, e.g. '4' and '1' give (4 << 4) + 1 = 65.
+     */
+    private static int decodeHexPair(String encoded, int index) {
+        int d0 = hexDigit(encoded.charAt(index));
+        int d1 = hexDigit(encoded.charAt(index + 1));
+        return d0 != -1 && d1 != -1 ? (d0 << 4) + d1 : -1;
+    }
+
+    /**
      * The scheme must not be null since equals is called on it.
      */
     public static int defaultPort(String scheme) {
@@ -143,6 +158,13 @@
 
         public HttpUrlBuilder() {
             this.pathSegments.add("");
+        }
+
+        /**
+         * Returns the port set on this builder, or the scheme's default when it is -1.
+         */
+        public int effectivePort() {
+            return this.port != -1 ? this.port : defaultPort(this.scheme);
         }
 
         @Override
@@ -152,15 +174,16 @@
             result.append("://");
             // A host containing ':' is wrapped in brackets, e.g. ::1 becomes [::1], as URL syntax
             // needs for IPv6 literals.
-            if (this.host.indexOf(':') != -1) {
+            boolean bracketHost = this.host.indexOf(':') != -1;
+            if (bracketHost) {
                 result.append('[');
-                result.append(this.host);
+            }
+            result.append(this.host);
+            if (bracketHost) {
                 result.append(']');
-            } else {
-                result.append(this.host);
-            }
-
-            int effectivePort = this.port != -1 ? this.port : defaultPort(this.scheme);
+            }
+
+            int effectivePort = effectivePort();
             // The port is written only when it differs from the scheme default. For https, port
             // 443 prints nothing and 8443 prints ":8443".
             if (effectivePort != defaultPort(this.scheme)) {
@@ -168,12 +191,10 @@
                 result.append(effectivePort);
             }
 
-            List<String> pathSegments = this.pathSegments;
-            int size = pathSegments.size();
             // Each segment is written after a '/', so the segments "a" and "b" render as "/a/b".
-            for (int i = 0; i < size; i++) {
+            for (String segment : this.pathSegments) {
                 result.append('/');
-                result.append(pathSegments.get(i));
+                result.append(segment);
             }
             return result.toString();
         }
